Choosing to take a photo for the portrait without the camera permission only shows a toast telling the user to enable it, so they must leave for system settings. Ask for the permission there, carry on to the camera once it is granted, and keep the toast for a refusal.

When tv_photo_take runs and checkSelfPermission for CAMERA does not return PERMISSION_GRANTED, the method shows 请开启照相权限 and does nothing else. The user has picked the camera, is told to turn something on, and gets no means of doing so on this screen. The check itself is right; what is missing is the question to the user and a way to resume after the answer.

I replace the toast in that branch with ActivityCompat.requestPermissions and handle the answer in onRequestPermissionsResult. ActivityCompat sits in the same support library as ContextCompat, so it suits the existing check and avoids calling a newer platform method directly. On a grant I call tv_photo_take again rather than copy the capture code: the check now passes and the else branch prepares sjtaketemp.jpg as usual. Asking as soon as the screen opens would be simpler, but it would bother people who only want a gallery picture.

With checkSelfPermission returning PERMISSION_DENIED, the present code gives the toast and stops. The new code asks first: grantResults of {PERMISSION_GRANTED} leads on to the camera path, while {PERMISSION_DENIED} gives the same toast text. An interrupted request can deliver an empty array, so I check the length before reading the first entry and treat that case as a refusal. If the user has told the system not to ask again, the platform answers with a denial and the toast still appears. If the permission is already granted, nothing changes.

I use 101 as the request code because some support library versions accept only the lower 8 bits for permission requests. Other codes go only to super; whether the parent class already uses 101 still has to be checked. MyInformationActivity opens this screen by its class, which is unaffected. A test should pin down the granted, denied and empty results, and that a different request code triggers neither the camera nor the toast.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -203,11 +204,24 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tv_photo_take();
+        } else {
+            showToast("请开启照相权限");
+        }
+    }
+    @Override
     public void tv_photo_take() {
-        // Without the camera permission it only shows a toast, and this method does not request
-        // the permission.
+        // Without the camera permission it asks for it (request 101), and
+        // onRequestPermissionsResult calls this method again once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showToast("请开启照相权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
         } else {
             File file = new File(Environment.getExternalStorageDirectory() + "/sjtaketemp.jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
